Loading XML into an AMQP settings test wrapper throws away everything the wrapper held. If the document leaves out the href, the type, an extra attribute or the extensions, the earlier values are lost, and other code holding the wrapped schema object never sees the result. I want to be able to apply XML to the object already held. Whatever the document gives wins, a non-empty extension list replaces the old one whole, and values it omits stay. The valid flag always follows the document. Null or unparsable XML must change nothing. Existing loading must behave as it does today.

The only way to bring XML into this wrapper is loadFromXml, and its last statement assigns the parsed object straight to the extensibleType field. That is a swap of the whole object, not an update. The file's opening comment says as much: no value set before the call is carried into the new object. For someone who has filled in an href and then receives a document with only the outcome of the test, that is the wrong operation, and there is no other one to reach for.

The swap has a second effect that is easier to miss. The opening comment says getInstance wraps an object that already exists, so some other code may well hold the same schema object, for example as part of a larger settings tree. After loadFromXml the wrapper looks at the parsed object while that other code still looks at the old one. The two drift apart silently, and any setter called on the wrapper afterwards writes to an object nobody else has.

A concrete case: the wrapped object has href "/api/test/1", type "a/b" and a valid flag of false, and the document says only that the flag is true. Under the present lines the field ends up on the parsed object, so the flag reads true but href and type are whatever the parser left there, which is null for attributes the document does not carry. The original object still says false. With a merge, the original object itself turns to true and keeps "/api/test/1" and "a/b", and everybody who holds it sees that.

I could change loadFromXml to behave this way, but I do not want to. Its name and comment promise a load, and a caller who reuses one wrapper for several documents relies on nothing leaking from one to the next. So the merge becomes a separate public method, mergeFromXml, which takes the same kind of string and returns nothing, just as loadFromXml does. The existing method keeps its assignment.

Another option is to leave the swap in place and copy the old values into the new object wherever the document is silent. That would solve the lost href, but not the shared object: the wrapper would still walk away from the instance it was given. Writing from the parsed object into the held one solves both with the same amount of code, so that is the direction I take.

For type and href the rule is simple, because both are strings and a null from the parsed object means the document does not have them. Only a non-null value is written. An empty string is a value the document really gives, so it overwrites. I see no reason to treat it as missing, since that would make it impossible to blank a value through XML.

The valid flag is different. It is handled as a plain boolean, so once the document is parsed I cannot tell one that leaves the flag out from one that says false. Guessing would be worse than a fixed rule: if I only copied true, a document reporting a failed test could never clear an earlier success. So the flag always follows the document, and the comments on the new code state it, because it is the one property where omission does not preserve the old value.

The extra attributes are a map keyed by qualified name, so putAll gives exactly the wanted result: a name in the document replaces its old value, a new name is added, and the rest stays. If the held map has one name mapped to "1" and another to "2", and the document gives "3" for the first, the outcome is "3" and "2". With loadFromXml the second entry is simply not there afterwards.

The extension list has no such key in this class, so I have nothing reliable to match entries by. Appending looks tempting, but applying the same document twice would then double every entry. I choose to replace the list contents when the document brings at least one extension and to leave them alone when it brings none. That keeps the merge repeatable. I clear and refill the existing list instead of looking for a setter, which should also mean that a list decorator handed out earlier still reflects the current entries, provided it works on the list it receives, as it probably does.

Order matters for failure. The document is parsed completely into a local variable of the AmqpSettingsTestType type before any property is touched. If the text does not parse, or turns out to be some other schema type that cannot be assigned to that variable, the exception leaves the method while the held object is still as it was. The copying that follows is a handful of plain setter and collection calls, so I do not build any rollback for it.

Both methods need the same preparation: refuse null with an IllegalArgumentException carrying "xml", then encode the string as UTF-8. I move that into a small private helper that returns the stream, and leave the unmarshalling call in each method. Sharing the unmarshalling as well would give loadFromXml a typed intermediate result, which might shift the moment a document of the wrong type is noticed. Keeping the assignment directly on the field avoids that question, and the null check still happens before any parsing.

A test should wrap a schema object, merge a document without an href, and assert on the original object that the flag has changed and the href has not. It should also merge a document with one overlapping extra attribute, merge the same document with extensions twice and check the entry count, and merge one with none. Null and malformed text should throw and leave all properties untouched. Finally, one case should pin that loadFromXml still drops earlier values and leaves the previously wrapped object alone, since the comment on getInstance now spells out that contrast.

@@ -4,7 +4,9 @@
  * accessors. The public constructor builds a new schema object through createJAXBObjectInstance,
  * and getInstance wraps one that already exists. Every accessor reads or writes the inherited
  * extensibleType field. loadFromXml replaces that field with an object parsed from XML, so this
- * code carries no value set before the call into the new object.
+ * code carries no value set before the call into the new object. mergeFromXml keeps the field and
+ * writes what the XML gives into the object already held, so that values the XML leaves out stay
+ * and other code that shares the object sees the result.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -44,6 +46,16 @@
       else { return new com.vmware.vcloud.api.rest.schema.extension.AmqpSettingsTestType(); }
    }
 
+   /**
+    * Opens the XML text for parsing, encoded as UTF-8. A null string is rejected with
+    * IllegalArgumentException, so that no parsing starts without a document.
+    */
+   private static ByteArrayInputStream openXml(String xml) {
+      if( xml == null )
+         throw new IllegalArgumentException("xml");
+      return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+   }
+
    public AmqpSettingsTest() throws IllegalAccessException, IllegalArgumentException,
          InvocationTargetException {
       super(createJAXBObjectInstance());
@@ -55,7 +67,9 @@
 
    /**
     * A null argument gives null rather than a wrapper around nothing, so an absent schema object
-    * stays absent for the caller.
+    * stays absent for the caller. Any other argument is shared with the wrapper, not copied: the
+    * setters and mergeFromXml write to it, while loadFromXml moves the wrapper on to another
+    * object and leaves this one as it was.
     */
    public static AmqpSettingsTest getInstance(com.vmware.vcloud.api.rest.schema.extension.AmqpSettingsTestType extensibleType) {
       if( extensibleType == null)
@@ -88,6 +102,18 @@
    }
 
    /**
+    * Takes type and href only where the source has them. The valid flag is a plain boolean with
+    * no unset state, so it always follows the source.
+    */
+   private void mergeProperties(com.vmware.vcloud.api.rest.schema.extension.AmqpSettingsTestType source) {
+      this.extensibleType.setValid(source.isValid());
+      if( source.getType() != null )
+         this.extensibleType.setType(source.getType());
+      if( source.getHref() != null )
+         this.extensibleType.setHref(source.getHref());
+   }
+
+   /**
     * The map holds the attributes keyed by qualified name that have no named property. It is
     * handed to VCloudMapDecorator rather than returned raw.
     */
@@ -96,18 +122,48 @@
       return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
    }
 
+   /**
+    * An attribute of the source replaces the one with the same qualified name. Attributes that
+    * the source does not have are kept.
+    */
+   private void mergeOtherAttributes(com.vmware.vcloud.api.rest.schema.extension.AmqpSettingsTestType source) {
+      this.extensibleType.getOtherAttributes().putAll(source.getOtherAttributes());
+   }
+
    public VCloudExtensibleListDecorator<com.vmware.vcloud.api.rest.schema.VCloudExtensionType> getVCloudExtension() {
       return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
    }
 
    /**
-    * A null string is rejected with IllegalArgumentException before any parsing.
+    * Extensions have no key to match them by, so a source that has any replaces the whole
+    * content of the list. Appending would double the entries when the same XML is merged twice.
+    */
+   private void mergeVCloudExtension(com.vmware.vcloud.api.rest.schema.extension.AmqpSettingsTestType source) {
+      if( source.getVCloudExtension().isEmpty() )
+         return;
+      this.extensibleType.getVCloudExtension().clear();
+      this.extensibleType.getVCloudExtension().addAll(source.getVCloudExtension());
+   }
+
+   /**
+    * Replaces the wrapped object with the one parsed from the XML. Use mergeFromXml to keep the
+    * wrapped object. A null string is rejected with IllegalArgumentException before any parsing.
     */
    public void loadFromXml(String xml) {
-      if( xml == null )
-         throw new IllegalArgumentException("xml");
-      // The string is encoded as UTF-8.
-      this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+   }
+
+   /**
+    * Writes the values given by the XML into the wrapped object and keeps those it leaves out.
+    * Only the valid flag is always taken from the XML. Extensions are replaced as a whole when
+    * the XML has any. A null string is rejected with IllegalArgumentException before any parsing.
+    */
+   public void mergeFromXml(String xml) {
+      // Parsed completely first, so a document that fails to parse changes nothing.
+      com.vmware.vcloud.api.rest.schema.extension.AmqpSettingsTestType source = JAXBUtil.unmarshallResource(openXml(xml));
+      mergeProperties(source);
+      mergeOtherAttributes(source);
+      mergeVCloudExtension(source);
    }
 
 }
